When a response body comes back as null, whether on a success status or an accepted error status, the backend error we raise only carries a NullPointerException from a cast. Nobody reading it can tell that the body was missing. The null case should raise a backend error whose message says so, with the HTTP status and without that exception as its cause.

Errors we raise on purpose after reading a body should also reach the collector directly, not pass through the handling meant for parse failures. Parse failures, missing data and accepted API errors must otherwise be reported as today.

Both helpers follow the same pattern today. Each one builds a KType with typeOf, turns it into a Ktor type description with typeInfoImpl, calls bodyNullable, casts the result to a non-null envelope type and then decides what to raise or return. All of that happens inside one runCatching block, whose getOrElse turns any non-fatal throwable into a BackendError. The block is therefore guarding two different things: reading the body, which can really fail, and the decision that follows, which is deliberate.

The first problem comes from the cast. bodyNullable may return null, as its name says, and the result is cast straight to BackendResponse.Failure or BackendResponse.Success. In Kotlin, casting null to a non-null type throws a NullPointerException. runCatching catches it, nonFatalOrThrow lets it through as non-fatal, and the collector receives a BackendError whose only explanation is a failed cast.

Take a 200 response for which bodyNullable returns null. Under the present lines the result is BackendError(NullPointerException, 200). Under the new lines it is a BackendError with status 200 and the message "Missing body in backend response". If 400 is an accepted code and its body is null, the present code produces the same kind of NullPointerException error with status 400, and the new code gives the same clear message with status 400.

The second problem is that raise is called inside runCatching. Arrow's own Raise leaves the block by throwing a CancellationException subclass, so the flow works today only because nonFatalOrThrow treats cancellation as fatal and rethrows it. The accepted-error path goes this way every time: the ApiError is raised, caught, inspected and thrown again. That is correct with Arrow's standard builders, but the correctness depends on a detail that has nothing to do with parsing.

Raise is an interface, so a test double or a custom implementation can leave in another way. Suppose its raise throws an IllegalStateException. For an accepted 400 with a valid failure body, the present code first raises ApiError(Unit), then catches that IllegalStateException and raises a second error, a BackendError wrapping it. With the deliberate raise outside the guarded block, the collector sees ApiError(Unit) once and nothing else.

I could fix both points in place by adding a null check to each helper and moving each raise out of its block. That would leave two copies of the same reading code, each with its own type description, catch and null message, and they would have to be kept in step by hand. The only real difference between the two reads is the envelope type, so I prefer one private function, readEnvelope, with a reified type parameter. Each helper then only states what it expects and what it does with the result.

Inside readEnvelope, runCatching covers only the call to bodyNullable and the cast. I keep the cast in there on purpose, so that a value of the wrong class still becomes a BackendError with the ClassCastException as its cause, as it does now. The cast target becomes nullable, which means null passes through it and is dealt with afterwards by an explicit raise. The fallback still calls nonFatalOrThrow, so cancellation during the body read is rethrown and never reported as a backend error.

With a reified type available, Ktor's typeInfo can build the type description itself. It carries the full KType, so the converter still learns about the nested PaginatedResultUpdate, SectionElement and Section arguments and not only the raw envelope class. This also removes the need for javaType and typeOf, and with them the two opt-ins to ExperimentalStdlibApi. The inline function can stay private, because only the two helpers need it.

handleSuccess currently takes the collector as a parameter and wraps its body in with, while handleFailure is an extension on Raise. Since readEnvelope is an extension as well, I make handleSuccess one too, and its single call in invoke becomes collector.handleSuccess(response, status). Both helpers are private, so this shape is internal. BasicApiScreenViewModelEndpointClosure2x1 constructs this class, and I leave the constructor and the signature of invoke alone, so nothing changes there.

A null body and a null data field have to remain separate cases. A 200 response whose envelope parses but has null data still raises "Missing required data section in backend success response", because that check stays in handleSuccess and runs only once an envelope exists. Its raise also moves out of the guarded block. An accepted 400 with a valid failure body still ends in ApiError(Unit): handleFailure reads the envelope only to confirm its shape and ignores the content.

A body that cannot be parsed keeps its present result. If the converter throws a parse exception on a 200 response, both the old and the new code raise a BackendError holding that exception and status 200. The one difference a consumer can notice with Arrow's standard Raise is the null body, where the error now has a message in place of a NullPointerException. Code that inspects the cause of that particular error would probably be unusual, but it is worth a quick search before merging.

Tests should pin down the null body for both a 2xx status and an accepted error code, checking the message and the status. They should also cover the results that must hold: a parse failure keeps its cause, null data keeps its own message, and a valid success envelope returns its data. Finally, a recording Raise that leaves with an ordinary exception should receive exactly one ApiError for an accepted failure, since that is the case the present structure gets wrong.

@@ -2,8 +2,9 @@
  * Runs one backend request inside an Arrow Raise context and turns the HTTP response into a
  * paginated update of sections and their elements. invoke fetches the response. A non-2xx status
  * either raises a BackendError at once or, when it is listed in acceptedErrorCodes, goes to
- * handleFailure. Any other status goes to handleSuccess. Both helpers read the body with the full
- * generic type, and every failure leaves through the collector, never as a return value.
+ * handleFailure. Any other status goes to handleSuccess. Both helpers read the body through
+ * readEnvelope, which uses the full generic type and treats a null body as a BackendError. Every
+ * failure leaves through the collector, never as a return value.
  */
 package dk.talromex.screens.api
 
@@ -20,9 +21,7 @@
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 
 class BasicApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x3(
     private val client: BackendClient,
@@ -54,51 +53,57 @@
             collector.handleFailure(response, status)
         }
 
-        return handleSuccess(collector, response, status)
+        return collector.handleSuccess(response, status)
+    }
+
+    // Reads the body as T. Only the read itself is guarded, so errors raised on purpose never pass
+    // through the fallback for parse errors.
+    private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.readEnvelope(
+        response: HttpResponse,
+        httpStatus: HttpStatusCode,
+    ): T {
+        // typeInfo keeps the full KType, so the body converter sees the nested generic arguments,
+        // not just the raw envelope class.
+        val envelope = runCatching {
+            response.call.bodyNullable(typeInfo<T>()) as T?
+        }.getOrElse { p ->
+            // nonFatalOrThrow rethrows fatal throwables; only non-fatal ones, such as parse errors,
+            // become a BackendError carrying this status.
+            raise(BackendClientError.BackendError(p.nonFatalOrThrow(), httpStatus))
+        }
+        return envelope ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = httpStatus,
+                message = "Missing body in backend response"
+            )
+        )
     }
 
     // Parses the failure body and raises it as an API error; parsing errors become backend errors
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun Raise<BackendClientError<Unit>>.handleFailure(
         response: HttpResponse,
         httpStatus: HttpStatusCode,
     ): Nothing {
-        // nonFatalOrThrow in the fallback rethrows fatal throwables; only non-fatal ones, such as
-        // parse errors, become a BackendError carrying this status.
-        return runCatching {
-            val type = typeOf<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-            // Passing the full KType lets the body converter see the nested generic arguments, not
-            // just the raw Failure class.
-            val typeInfo = typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
-            response.call.bodyNullable(typeInfo) as BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>
-            // The parsed body only has to match the failure shape; the raised ApiError carries
-            // Unit, not the parsed content.
-            raise(BackendClientError.ApiError(Unit))
-        }.getOrElse { p ->
-            raise(BackendClientError.BackendError(p.nonFatalOrThrow(), httpStatus))
-        }
+        // The parsed body only has to match the failure shape; the raised ApiError carries Unit,
+        // not the parsed content.
+        readEnvelope<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>(response, httpStatus)
+        raise(BackendClientError.ApiError(Unit))
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun handleSuccess(
-        collector: Raise<BackendClientError<Unit>>,
+    // Parses the success body and returns its data
+    private suspend fun Raise<BackendClientError<Unit>>.handleSuccess(
         response: HttpResponse,
-        status: HttpStatusCode
-    ): PaginatedResultUpdate<SectionElement, Section> = with(collector) {
-        runCatching {
-            val type = typeOf<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-            val typeInfo = typeInfoImpl(type.javaType, BackendResponse.Success::class, type)
-            val backendResponse = response.call.bodyNullable(typeInfo) as BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>
-            // A success envelope with null data is raised as a backend error instead of being
-            // returned as an empty page.
-            backendResponse.data ?: raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response"
-                )
+        httpStatus: HttpStatusCode,
+    ): PaginatedResultUpdate<SectionElement, Section> {
+        val backendResponse =
+            readEnvelope<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>(response, httpStatus)
+        // A success envelope with null data is raised as a backend error instead of being
+        // returned as an empty page.
+        return backendResponse.data ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = httpStatus,
+                message = "Missing required data section in backend success response"
             )
-        }.getOrElse { p ->
-            raise(BackendClientError.BackendError(p.nonFatalOrThrow(), status))
-        }
+        )
     }
 }
